The properties holder repeats the same lock-failure handling in four places. The constructor, the availability check, the value lookup and the setter each record the stack trace, unwrap the error, release PROPERTYLOCK and rethrow. The two read methods are also copies of each other apart from their last line. Any future fix to the release-before-throw rule has to be made four times, and one missed copy would leave the lock held after a failure. The locked failure path should exist once, and the locked read once. Behaviour stays exactly as it is for callers and subclasses.

Today every locked section in the class follows the same pattern. It calls PROPERTYLOCK.acquire(), does its map work inside a try, and catches Throwable. The catch sets haxe.NativeStackTrace.exception, unwraps the error with haxe.Exception.caught(e).unwrap(), releases the lock and throws the cast result of haxe.Exception.thrown(error). The normal path ends with a release after the try. That catch body appears word for word four times: in the constructor helper, in isPropertyAvailable, in valueForProperty and in setProperty. The only difference is that the constructor reaches the lock through its properties parameter rather than through this.

The ordering in that catch body is the part that matters. The comment "release lock before throwing" marks it, and the header comment promises that the error is rethrown only after release. The invariant is delicate and copied by hand four times. If someone later adjusts how errors are wrapped or logged in one copy, the others drift. A copy that forgets the release would leave PROPERTYLOCK held forever after a single failure, and every later read or write would hang. That makes this duplication more than cosmetic.

The two read methods share even more than the catch. Their bodies are identical: declare retVal, acquire, get from availableProperties, catch, release. Only the final return differs. isPropertyAvailable returns retVal != null and valueForProperty returns retVal.

I want one private method that owns the failure path. It takes the Throwable, does the stack trace bookkeeping and the unwrap, releases PROPERTYLOCK, and returns the RuntimeException for the caller to throw. It returns the exception rather than throwing it, so each call site can write throw this.releaseLockAndWrap(e). That keeps the compiler's flow analysis intact: the try still visibly ends in a throw on the failure path, and the release after the try stays where it is. The order of operations inside the helper matches the current copies: set the stack trace, unwrap, release, and only then call haxe.Exception.thrown. Any side effect of thrown still happens after the lock is free.

I also want one private locked read, lockedGet, that both isPropertyAvailable and valueForProperty use. The code itself suggests a shortcut: let isPropertyAvailable call valueForProperty and compare with null. I am deliberately not doing that. valueForProperty is public and non-final, and the subclasses override methods on this class. ABTCustomProperties, for instance, overrides setProperty and routes through super.setProperty with a namespace sigil prepended. If it, or any other subclass, overrides valueForProperty(String), then isPropertyAvailable would suddenly start looking up a prefixed key. Its answer would change for those subclasses. Today isPropertyAvailable reads the map directly with the key it was given. A private helper keeps exactly that: neither public method depends on whether the other is overridden.

The constructor helper is static and takes the instance as a parameter. Calling a private instance method on that parameter from inside the same class is legal Java. So the constructor's catch becomes throw properties.releaseLockAndWrap(e), and inside the helper this is the same object. One subtle case is an override of setPropertyDefaults that swaps PROPERTYLOCK through __hx_setField before throwing. Today the catch reads properties.PROPERTYLOCK at the moment of release, and the helper reads this.PROPERTYLOCK at the same moment. Both release whatever lock the field holds then, so nothing changes there.

setProperty keeps its own acquire, its set call and its release. Only its catch body collapses to the single throw. I am not routing setProperties through anything new. It already delegates to setProperty per key, and the doc comment about the lock being taken once per key stays accurate. Folding the batch into one locked section would change visible concurrency behaviour, and that is not the purpose here.

Two examples. First, a plain call with a key set earlier to Boolean.TRUE. Today valueForProperty("x") acquires, reads TRUE, releases and returns TRUE, and isPropertyAvailable("x") runs the same sequence and returns true. Afterwards, each public method calls lockedGet("x"), which acquires, reads TRUE and releases. valueForProperty returns TRUE and isPropertyAvailable returns TRUE != null, which is true. The lock sees exactly one acquire and one release per call in both versions.

Second, the failure path. Suppose availableProperties has been replaced with null through the dynamic setter, so the get throws a NullPointerException. Today isPropertyAvailable catches it, records it, unwraps it to the same NullPointerException, releases, and throws what haxe.Exception.thrown makes of it. Afterwards, lockedGet catches it and calls releaseLockAndWrap. That runs the same four steps in the same order and returns the same wrapped exception, and lockedGet throws it. The exception reaches the caller of isPropertyAvailable unchanged, because isPropertyAvailable adds no try of its own around lockedGet. The lock ends up released exactly once either way. The Java stack trace gains one extra frame, lockedGet, but haxe.NativeStackTrace.exception still records the original Throwable.

Reflection through __hx_getField, __hx_invokeField and __hx_getFields only lists the public members and the two data fields. The two new private methods stay out of those switches, so dynamic callers see the same names as before. Adding them to the field list would be a visible change to what Haxe reflection reports, so I leave the lists alone.

Comments need care. The constructor's catch comment says the path "releases the lock itself" and then records the stack trace and rethrows. That will be done by the shared helper, so I rewrite it to say the catch hands off to the shared failure path, which releases before the caller throws. The "release lock before throwing" marker moves into the helper, where the release now lives. The header comment still holds as written: each read or write takes the lock, does one map operation and releases on both paths. The doc comments on isPropertyAvailable and valueForProperty describe results, which do not change, so they stay.

A test should cover both paths through each public method. For the normal path, set a key to TRUE and to null, then check that valueForProperty returns TRUE and null and that isPropertyAvailable returns true and false. Call them repeatedly to show the lock is released between calls. For the failure path, install a null availableProperties through __hx_setField and call valueForProperty, isPropertyAvailable and setProperty in turn. Each must throw. After each throw, a fresh assignment of a real map followed by a read must succeed without blocking, which proves the lock was released. A subclass whose setPropertyDefaults throws should show the same: construction fails, and the lock it created is not left held. Finally, a subclass that overrides valueForProperty to prefix keys should still get an unprefixed isPropertyAvailable answer, which pins down the reason for the private read helper.

@@ -39,13 +39,9 @@
 		}
 		catch ( final java.lang.Throwable e )
 		{
-			// A throw skips the normal release below, so this path releases the lock itself. It
-			// also records the stack trace, unwraps the original error value and rethrows it as a
-			// Haxe exception.
-			haxe.NativeStackTrace.exception.set(e);
-			final java.lang.Object error = haxe.Exception.caught(e).unwrap();
-			properties.PROPERTYLOCK.release(); //release lock before throwing
-			throw ((RuntimeException) (haxe.Exception.thrown(error)));
+			// A throw skips the normal release below, so this path goes through the shared failure
+			// handling, which releases the lock before the Haxe exception is thrown here.
+			throw properties.releaseLockAndWrap(e);
 		}
 		
 		properties.PROPERTYLOCK.release();
@@ -66,11 +62,26 @@
 	{
 	}
 	
-	/**
-	 * True only when a non-null value is stored: a key never set and a key set to null both give
-	 * false.
-	 */
-	public boolean isPropertyAvailable(final java.lang.String key)
+	
+	/**
+	 * Shared failure path for every locked section: records the stack trace, unwraps the original
+	 * error value, releases PROPERTYLOCK and returns the Haxe exception for the caller to throw, so
+	 * the lock is always free before the error leaves this class.
+	 */
+	private RuntimeException releaseLockAndWrap(final java.lang.Throwable e)
+	{
+		haxe.NativeStackTrace.exception.set(e);
+		final java.lang.Object error = haxe.Exception.caught(e).unwrap();
+		this.PROPERTYLOCK.release(); //release lock before throwing
+		return ((RuntimeException) (haxe.Exception.thrown(error)));
+	}
+	
+	
+	/**
+	 * Reads one entry under PROPERTYLOCK. Private so that isPropertyAvailable and valueForProperty
+	 * share it without either depending on whether the other is overridden.
+	 */
+	private java.lang.Object lockedGet(final java.lang.String key)
 	{
 		java.lang.Object retVal = null;
 		this.PROPERTYLOCK.acquire();
@@ -80,14 +91,20 @@
 		}
 		catch ( final java.lang.Throwable e )
 		{
-			haxe.NativeStackTrace.exception.set(e);
-			final java.lang.Object error = haxe.Exception.caught(e).unwrap();
-			this.PROPERTYLOCK.release(); //release lock before throwing
-			throw ((RuntimeException) (haxe.Exception.thrown(error)));
+			throw this.releaseLockAndWrap(e);
 		}
 		
 		this.PROPERTYLOCK.release();
-		return (retVal != null);
+		return retVal;
+	}
+	
+	/**
+	 * True only when a non-null value is stored: a key never set and a key set to null both give
+	 * false.
+	 */
+	public boolean isPropertyAvailable(final java.lang.String key)
+	{
+		return (this.lockedGet(key) != null);
 	}
 	
 	
@@ -97,42 +114,24 @@
 	 */
 	public java.lang.Object valueForProperty(final java.lang.String key)
 	{
-		java.lang.Object retVal = null;
+		return this.lockedGet(key);
+	}
+	
+	
+	/**
+	 * Replaces any earlier value for the name; setting null makes isPropertyAvailable report
+	 * false.
+	 */
+	public void setProperty(final java.lang.String name, final java.lang.Object value)
+	{
 		this.PROPERTYLOCK.acquire();
 		try
 		{
-			retVal = ((haxe.ds.StringMap) (this.availableProperties)).get(key);
+			((haxe.ds.StringMap) (this.availableProperties)).set(name, value);
 		}
 		catch ( final java.lang.Throwable e )
 		{
-			haxe.NativeStackTrace.exception.set(e);
-			final java.lang.Object error = haxe.Exception.caught(e).unwrap();
-			this.PROPERTYLOCK.release(); //release lock before throwing
-			throw ((RuntimeException) (haxe.Exception.thrown(error)));
-		}
-		
-		this.PROPERTYLOCK.release();
-		return retVal;
-	}
-	
-	
-	/**
-	 * Replaces any earlier value for the name; setting null makes isPropertyAvailable report
-	 * false.
-	 */
-	public void setProperty(final java.lang.String name, final java.lang.Object value)
-	{
-		this.PROPERTYLOCK.acquire();
-		try
-		{
-			((haxe.ds.StringMap) (this.availableProperties)).set(name, value);
-		}
-		catch ( final java.lang.Throwable e )
-		{
-			haxe.NativeStackTrace.exception.set(e);
-			final java.lang.Object error = haxe.Exception.caught(e).unwrap();
-			this.PROPERTYLOCK.release(); //release lock before throwing
-			throw ((RuntimeException) (haxe.Exception.thrown(error)));
+			throw this.releaseLockAndWrap(e);
 		}
 		
 		this.PROPERTYLOCK.release();
